Pinch-zoom on the picture detail screen is unreliable. On newer Android versions the distance calculation relies on a platform helper that is no longer provided, so the first pinch can fail. If the second finger lands very close to the first, the zoom never starts however far the fingers spread. And if an extra finger touches while the two pinching fingers are close together, the image snaps back to the size it had when the zoom began. Two-finger zoom should work on current devices, start once the fingers are far enough apart, and stay continuous.

The listener keeps a small state machine in mode, where 0 means idle, 1 means drag and 2 means zoom. A zoom is driven by three values captured together: oldDist, the finger spacing at the start; startMatrix, the image matrix at the start; and midPoint. Each ACTION_MOVE in mode 2 with a spacing above 1 px rebuilds matrix from startMatrix, scaled by newDist / oldDist about midPoint. That only works if the three values always describe the same moment. Today the ACTION_POINTER_DOWN branch breaks this. It assigns this.oldDist = spacing(event) unconditionally and only then tests whether the spacing is above 10 px. Only that test guards startMatrix, midPoint and the switch to mode 2.

Take a zoom that started with the fingers 100 px apart. The user pinches in to 8 px, so matrix now holds startMatrix scaled by 0.08. Then a third finger touches. spacing still measures pointers 0 and 1, so oldDist becomes 8. That is not above 10, so startMatrix still holds the matrix captured at 100 px and mode stays 2. On the next move the fingers are still about 8 px apart, so the scale becomes 8 / 8 = 1 applied to the old startMatrix. The image jumps straight back to its pre-pinch size. The cause is simply that oldDist is written before the threshold decides whether a new zoom baseline is being taken.

The same branch has a second weakness. The 10 px threshold is checked only at the instant a further finger goes down. If that spacing is 10 px or less, mode stays 1, and only a further finger going down looks at the spacing again. The user keeps dragging with pointer 0 and cannot zoom without another finger going down, even after spreading the fingers to 200 px. Two fingers placed together and then spread apart is the most natural way to start a pinch-out, so this gesture should not be lost.

The third problem sits in spacing itself. It calls FloatMath.sqrt. android.util.FloatMath is deprecated and was dropped from the platform API in Android 6.0, so on those devices the first call fails with a missing-method error. That call runs on the very first ACTION_POINTER_DOWN. Math.sqrt does the same job; it takes a double, so the result needs a cast back to float. Math lives in java.lang, so the FloatMath import can simply go.

For the first two problems I want one place that decides whether a zoom begins and captures oldDist, startMatrix, midPoint and mode together, or touches none of them. A private helper, startZoom, reads the spacing into a local. If it is 10 px or less it returns without changing anything. Otherwise it stores that spacing as oldDist, copies matrix into startMatrix, computes the midpoint of pointers 0 and 1 exactly as the code does now, and sets mode to 2. ACTION_POINTER_DOWN then only calls the helper, so its threshold and its midpoint formula stay the same. The one difference is that a too-close touch no longer corrupts oldDist. I prefer this to patching the single line in place, because the drag branch needs the same "start only if far enough apart" logic and duplicating it would invite the two copies to drift.

For the late start, the mode 1 branch of ACTION_MOVE first applies its translation as before. Then, if the event carries at least two pointers, it calls startZoom. Doing the translation first matters. startZoom copies the current matrix into startMatrix, so the zoom begins from the image as dragged up to this event rather than one event behind. On the move where the zoom begins, no scale is applied, so there is no visible jump. For example, a second finger lands 8 px away, so today the user is stuck in a drag. Under the new lines, when the fingers reach 40 px the zoom starts with oldDist 40. At 80 px the next move yields scale 2 about the midpoint taken at the 40 px moment.

I am deliberately not extending the late start to mode 0. The existing comment says lifting any finger ends the gesture, and a frozen mode 0 with fingers still down is that documented behaviour. Starting a zoom there on a mere move would change it. A fresh ACTION_POINTER_DOWN far enough apart still starts a zoom from mode 0, as it does now.

A third finger touching during a zoom with the pair more than 10 px apart keeps working as before. The helper rebases oldDist, startMatrix and midPoint on the current state, so the scale continues at 1 from that point. With the pair 10 px or closer, nothing is rebased and mode stays 2. Under the new lines the earlier example keeps scale 8 / 100 = 0.08, and the image stays where the pinch left it. The guard newDist > 1.0F in mode 2 is untouched. The ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP branches are also outside this change, so a fresh touch still starts from the view's current matrix and lifting still ends the gesture.

Two comments become inaccurate and need fixing. The ACTION_POINTER_DOWN comment claims mode stays as it was; it should now say the whole gesture goes on unchanged. The scale example in the mode 2 branch speaks of "fingers 100 px apart at the second touch". Since a zoom can now begin during a move, it should say when the zoom starts. The class header comment still holds, since startMatrix, midPoint and oldDist are still captured when a gesture begins.

Tests should pin down several cases. A ACTION_POINTER_DOWN at 8 px during a zoom leaves oldDist and startMatrix unchanged. A drag whose second pointer starts at 8 px switches to mode 2 on the first move where the spacing exceeds 10 px, with startMatrix equal to the dragged matrix. And spacing returns 5 for pointers at (0,0) and (3,4), without touching the removed platform helper.

@@ -8,7 +8,6 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +27,22 @@
   {
     float dx = event.getX(0) - event.getX(1);
     float dy = event.getY(0) - event.getY(1);
-    return FloatMath.sqrt(dx * dx + dy * dy);
+    return (float)Math.sqrt(dx * dx + dy * dy);
+  }
+
+  // Begins a zoom from the first two pointers when they are more than 10 px apart. Closer fingers
+  // leave oldDist, startMatrix, midPoint and mode untouched so the gesture in progress goes on.
+  private void startZoom(MotionEvent event)
+  {
+    float dist = spacing(event);
+    if (dist <= 10.0F)
+    {
+      return;
+    }
+    this.oldDist = dist;
+    this.startMatrix.set(this.matrix);
+    this.midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+    this.mode = 2;
   }
 
   // One finger drags the image, two fingers zoom it around their midpoint
@@ -57,12 +71,18 @@
       {
         this.matrix.set(this.startMatrix);
         this.matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
+        // A second finger that landed too close to zoom starts the zoom once the fingers spread,
+        // from the image as dragged so far.
+        if (event.getPointerCount() >= 2)
+        {
+          startZoom(event);
+        }
         break;
       }
       if (this.mode == 2)
       {
         float newDist = spacing(event);
-        // Example: fingers 100 px apart at the second touch and 150 px apart now give scale 1.5
+        // Example: fingers 100 px apart when the zoom starts and 150 px apart now give scale 1.5
         // about the midpoint. Spacings of 1 px or less are skipped.
         if (newDist > 1.0F)
         {
@@ -73,14 +93,8 @@
       }
       break;
     case MotionEvent.ACTION_POINTER_DOWN:
-      this.oldDist = spacing(event);
-      // Fingers 10 px apart or less do not start a zoom, and mode stays as it was.
-      if (this.oldDist > 10.0F)
-      {
-        this.startMatrix.set(this.matrix);
-        this.midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
-        this.mode = 2;
-      }
+      // Fingers 10 px apart or less do not start a zoom here, and the gesture in progress goes on unchanged.
+      startZoom(event);
       break;
     default:
       break;
